The tax type bean fails badly when given bad input. Passing a null TaxType to the static converter or to the value setter ends in a bare NullPointerException from inside the copy, and the trace does not say which operation was missing its source. Worse, the composite key silently becomes ambiguous when a country code or tax code contains the semicolon separator: "DE;A" plus "B" and "DE" plus "A;B" give the same key. Both cases should fail at once, with messages that name the operation, the field and the value. Null key parts should still print as "null".

The bean copies four values between itself and the external TaxType class. It does this through a static factory, toJsTaxType, an in-place copier, setTaxTypeValues, and the reverse converter, toTaxType. It also builds a string key from tenant, country code and tax code joined with semicolons. Two of these paths have weak failure behaviour, and both sit on the class's own job: copying TaxType values and identifying a tax type by key.

The first weakness is the null source. The comment on toJsTaxType says plainly that a null argument throws NullPointerException on the first getter. setTaxTypeValues behaves the same way, although nothing documents it. Whoever reads such a trace gets a line number inside the copy code and no statement of what was wrong. The failure comes from a missing TaxType handed in by the caller, not from a defect in the copy, and the exception type and message should say so. An IllegalArgumentException whose text names the method and states that the TaxType argument is null fits better. Both copy methods can share one private static helper that takes the TaxType and the method name. That keeps the wording the same and keeps each method to a single extra line.

One detail matters for setTaxTypeValues. Today the NPE comes from taxType.getTenantNo(), which runs before any setter. The object is therefore never half-updated when the argument is null. The guard runs even earlier, so this stays true, and I can state it in the javadoc I add there. I leave toTaxType alone because its source is always this, so it has no null argument to report.

The second weakness is in getKey. The comment already says that taxType is left out and that a null part prints as "null", and both behaviours stay. What it does not cover is a separator inside a part. The key is plain concatenation with ";", so a tax code such as "A;B" under country "DE" and tenant 1 gives "1;DE;A;B". A country code "DE;A" with tax code "B" gives the same string. Anything that uses the key to tell records apart then merges two different tax types without any warning. That is a silent data error, which is the worst kind of error handling. Failing loudly is better.

I considered rejecting separators in setCountryCd and setTaxCd instead. That would catch the bad value earlier, but it would change the contract of plain bean setters. Serialization and binding frameworks probably fill this object through those setters, and some values may be set and never keyed. The key is the only place where the separator matters, so the check belongs in getKey. I also considered escaping the separator, but that would change the key format that other code may store or compare, and nothing about the current format should change for values that are valid today.

So getKey checks countryCd and taxCd before concatenating. If either contains the separator it throws IllegalStateException. That type fits because the fault is in the object's current state, not in an argument. The message names the tenant, the field and the offending value: for the example above it reads "Cannot build tax type key for tenantNo 1: taxCd 'A;B' contains the key separator ';'". tenantNo is an Integer and cannot contain a semicolon when turned into text, so it needs no check. Null parts skip the check, so a record with tenant 1, country "DE" and a null tax code still yields "1;DE;null", as before.

To keep the separator in one place, I introduce a private constant for ";". The concatenation and the new check both use it. That way the message cannot drift from the character that is actually checked. The output of getKey for valid values is the same character for character. The constant is private, so nothing outside the class depends on it.

The comments have to follow the code. The toJsTaxType comment now says that a null argument throws IllegalArgumentException naming the method, because the old NPE sentence would be false. The getKey javadoc keeps its two existing remarks and adds that a separator inside a part is rejected with an IllegalStateException naming the field and value. setTaxTypeValues gets a short javadoc that describes the null behaviour and notes that the object is left unchanged.

These are behaviour changes a caller can notice. A null argument to either copy method now raises IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException specifically would stop catching it, but that would be an odd thing to rely on, and no usages of this class turn up elsewhere in the program. getKey now throws for separator-bearing codes where it used to return an ambiguous string. That is the intended change, and the task names it.

The existing stubs doubleToString and stringToDouble stay untouched. They have nothing to do with copying values or with the key, and stringToDouble's declared ParseException must stay for source compatibility with any callers.

A test should pin down several cases. toJsTaxType(null) and setTaxTypeValues(null) each throw IllegalArgumentException with a message containing the method name. After the failed setTaxTypeValues call, previously set fields are intact. getKey returns "1;DE;X" for tenant 1, country "DE" and tax code "X", and "1;DE;null" when the tax code is null. It throws IllegalStateException when countryCd is "DE;A" or taxCd is "A;B", with the field name and value in the message. A round trip through toJsTaxType and toTaxType still preserves all four fields.

@@ -14,6 +14,8 @@
 public class GJSTaxType implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String KEY_SEPARATOR = ";";
 
   private Integer           tenantNo;
   private String            countryCd;
@@ -54,20 +56,33 @@
 
   /**
    * taxType is left out, so two records that differ only in it share one key. A null part prints
-   * as "null", for example "1;DE;null".
+   * as "null", for example "1;DE;null". A country code or tax code that contains the separator
+   * would make the key ambiguous, so it is rejected with an IllegalStateException that names the
+   * offending field and value.
    */
   public String getKey() {
+    checkKeyPart("countryCd", this.getCountryCd());
+    checkKeyPart("taxCd", this.getTaxCd());
     String key = "";
     key += this.getTenantNo();
-    key += ";" + this.getCountryCd();
-    key += ";" + this.getTaxCd();
+    key += KEY_SEPARATOR + this.getCountryCd();
+    key += KEY_SEPARATOR + this.getTaxCd();
     return key;
   }
 
+  private void checkKeyPart(String fieldName, String value) {
+    if (value != null && value.contains(KEY_SEPARATOR)) {
+      throw new IllegalStateException("Cannot build tax type key for tenantNo " + this.getTenantNo()
+          + ": " + fieldName + " '" + value + "' contains the key separator '" + KEY_SEPARATOR
+          + "'");
+    }
+  }
+
   /**
-   * A null argument throws NullPointerException on the first getter.
+   * A null argument throws IllegalArgumentException that names this method.
    */
   public static GJSTaxType toJsTaxType(TaxType taxType) {
+    requireTaxType(taxType, "toJsTaxType");
     GJSTaxType jsTaxType = new GJSTaxType();
     jsTaxType.setTenantNo(taxType.getTenantNo());
     jsTaxType.setCountryCd(taxType.getCountryCd());
@@ -76,11 +91,23 @@
     return jsTaxType;
   }
 
+  /**
+   * A null argument throws IllegalArgumentException that names this method, and this object is
+   * left unchanged.
+   */
   public void setTaxTypeValues(TaxType taxType) {
+    requireTaxType(taxType, "setTaxTypeValues");
     this.setTenantNo(taxType.getTenantNo());
     this.setCountryCd(taxType.getCountryCd());
     this.setTaxCd(taxType.getTaxCd());
     this.setTaxType(taxType.getTaxType());
+  }
+
+  private static void requireTaxType(TaxType taxType, String methodName) {
+    if (taxType == null) {
+      throw new IllegalArgumentException("Cannot copy tax type values in " + methodName
+          + ": the TaxType argument is null");
+    }
   }
 
   public TaxType toTaxType() {
